When the US stock analysis tab is rebuilt, for example after a rotation or after the system kills and restores the page, the list does not go back to where the reader was. If the page was opened with a start position, the list jumps to that section again, and otherwise the fragment does nothing to bring the place back. The reader then has to find their section again in a long list. A rebuilt tab should return to the place where it was left. A tab opened for the first time must still start as it does today.

The place where the list starts is decided at the end of the first-show code. If selectedTab equals the analysis title and itemPos lies in 1 until sections.size, a scroll to itemPos is posted to recyclerView. That condition reads only the arguments and the number of sections. The arguments bundle survives recreation, so the same scroll is asked for every time this code runs for a new view, no matter what the reader did in between. onCreateView receives savedInstanceState, but its own reading covers only arguments.

What is missing is a memory of the list's place that outlives the view. Two kinds of loss matter. In the first, the whole fragment is recreated, so the place has to travel in the saved instance state. In the second, the view is destroyed while the fragment instance stays, which a pager can do, and then a field on the fragment is enough. I want one field, listState, to serve both: it is filled from the live list and written to the bundle when the state is saved.

For the content of that field I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative that the code suggests is to store a position and reuse scrollToPosition, as the start scroll does. That would bring the section back but lose how far the reader was inside it, and these sections are probably tall. I could compute an offset by hand, but the layout manager's saved state is meant to hold both values, and it is already a Parcelable that fits into a Bundle.

The kept state has to win over the start position, so the start scroll becomes the else branch. Take four sections, the analysis title as selectedTab and itemPos 2, with the reader at position 3 when the device rotates. Today 2 is in 1 until 4, so the list is sent back to 2. With the new lines listState is not null, the state with position 3 is restored, and the start scroll is not posted. With itemPos 0 the present condition is false and the fragment asks for no scroll at all, whereas the new lines still restore position 3.

On a first opening savedInstanceState is null and listState is null, so the old condition decides alone and itemPos 2 still leads to section 2. The stock page builds this fragment through newInstance with the code, the tab and the position, and that signature stays as it is.

Saving needs some care, because the state can be saved at awkward moments. The fragment may never have had a view, and then recyclerView is an uninitialised lateinit property, so I check that first. The tab may have a view but never have been shown, and then there is no layout manager yet. The list may also have no children laid out, and its state would then hold no useful place. In all three cases I leave listState alone, so a place restored from an earlier bundle survives a second rotation even if the tab was not opened in between. For the same reason onCreateView falls back to the current field when the bundle has no entry.

Two limits remain. The sections load their data after the list is set up, so a list that is still short at its first layout may not be able to scroll as far as the saved offset. This has to be checked on a device. The saved place is also a plain list position, so it would be one section off if the crypto section were present before the recreation and absent after it. I accept that, because itemPos depends on the same order.

A test should scroll to position 3 on a fragment opened with itemPos 2, recreate it, show the tab and expect 3. It should also pin down that a fresh fragment with itemPos 2 starts at 2, that saving before any view exists does not throw, and that two recreations without showing the tab keep the place.

@@ -10,6 +10,7 @@
 package com.ixnelia.quotes.stock.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +38,17 @@
  * The stock page's analysis tab of a US stock, one list of sections: a crypto ETF's fund tracking,
  * the institutions holding the stock (StockCompanyFollowAdapter), its short selling when the quote
  * has it, the ARK funds' trace and the equity disclosures. Opened on this tab with a position
- * (the page's preselected tab and its item), the list starts at that section.
+ * (the page's preselected tab and its item), the list starts at that section. A tab that is
+ * rebuilt returns to the place where it was left instead.
  */
 class StockAnalysisUSFragment : AndroidXLazyForViewPagerFragment() {
 
     var stockCode = ""
     var selectedTab: String? = null
     var itemPos = 0
+
+    // The layout manager's state from an earlier view of this tab, null on a first opening.
+    private var listState: Parcelable? = null
 
     lateinit var rootView: View
     lateinit var refreshLayout: SmartRefreshLayout
@@ -63,6 +68,10 @@
             stockCode = it.getString(STOCK_CODE) ?: ""
             selectedTab = it.getString(SELECTED_TAB)
             itemPos = it.getInt(ITEM_POS)
+        }
+        // Without an entry in the bundle, a state kept by this instance stays.
+        savedInstanceState?.let {
+            listState = it.getParcelable<Parcelable>(LIST_STATE) ?: listState
         }
         // Both views must exist in the layout, or the non-null assertions throw here.
         refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.stock_analysis_us_refresh)!!
@@ -124,13 +133,37 @@
         }
         // itemPos is taken as a list position below the section count. With 4 sections, only 1 to
         // 3 scroll, and 0 is already the top. Posting defers the scroll until after the adapter
-        // set above.
-        if (TextUtils.equals(selectedTab, getString(R.string.fen_xi)) && itemPos in 1 until sections.size) {
+        // set above. A kept list state wins over itemPos, so that a rebuilt tab does not jump
+        // back to its start section.
+        val keptState = listState
+        if (keptState != null) {
+            layoutManager.onRestoreInstanceState(keptState)
+        } else if (TextUtils.equals(selectedTab, getString(R.string.fen_xi)) && itemPos in 1 until sections.size) {
             recyclerView.post { recyclerView.scrollToPosition(itemPos) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        listState?.let { outState.putParcelable(LIST_STATE, it) }
+    }
+
+    /**
+     * Takes the list's current place into listState. Without a view, before the first show or
+     * with nothing laid out there is no place to take, and the earlier state stays.
+     */
+    private fun rememberListState() {
+        if (!::recyclerView.isInitialized) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        rememberListState()
         super.onDestroyView()
         // The shared owner is cleared only if no other fragment has replaced it since, so one
         // view's teardown does not undo another's.
@@ -143,6 +176,7 @@
         private const val STOCK_CODE = "stockCode"
         private const val SELECTED_TAB = "selectedTab"
         private const val ITEM_POS = "itemPos"
+        private const val LIST_STATE = "listState"
 
         /**
          * The values go into the arguments bundle, which onCreateView reads back.
